When an upload fails, the media upload screen keeps looking as if it is still uploading or has succeeded. A failure after progress has been reported leaves the last percentage (or the success text and a full bar) in the progress area. The failure status sent after the add-media request fails shows a toast but leaves the loading dialog open. An upload type with no add path still sends a request without one. Every failure should leave a clear failed state: the dialog closed, the progress area showing the failure text with an empty bar, and no pathless request.

The controller has three failure paths that touch the upload UI. The 500 status inside `onUploadStatus` dismisses the shared `progressDialog`, sets it to null and shows a failure toast. The 1001 status shows a failure toast and nothing else. The non-200 branch of `onVodUploadResult` dismisses the dialog and shows its own failure toast. None of them touches `tvUploadingTip` or `uploadSeekBar`. Those views are only written by `updateUploadProgress` and by the success branch of `onVodUploadResult`, so once a failure arrives, whatever those views last showed stays on screen.

This is a real problem given how progress is reported. The VOD listener feeds `updateUploadProgress` with live percentages and forces 95 at one point, and the upload-result callback calls `updateUploadProgress(100)` before the server confirms the media. Take an upload that reaches 42 and then fails with a 500. Today the dialog closes and a toast appears, but the tip still reads the formatted upload tip with "42%" and the bar sits at 42. The add-media failure is worse. The callback has probably already pushed 100 and a type-200 status with the success text, then sends 1001 when the server code is not 200. Today the tip says upload success, the bar is full and the dialog stays open over the screen. Only a short toast says otherwise.

I want one place that defines the failed state and have every failure path use it. A private helper, `showUploadFailedState`, dismisses the dialog if it is showing, clears the field, sets the tip to the existing `upload_media_fail` string and puts the bar back to 0. Dismissing and clearing together keeps the class-level promise that any method that dismisses `progressDialog` also sets it to null. I move the comment about the next type-200 status building a fresh dialog into the helper, since that is where the clearing now happens.

An alternative would be to handle this inside `updateUploadProgress`, for example by letting 0 mean "reset". That method ignores 0 on purpose, and it posts to the main handler itself. Giving 0 a new meaning would change what existing callers get when they pass 0. Another option is to copy the dialog-dismiss block into the 1001 branch and add two view lines to each branch. That spreads three copies of the same state. One helper is smaller and keeps the three failure paths from drifting apart.

The helper writes views directly, so it has to run on the main thread. Inside `onUploadStatus` it runs in the posted runnable, so that is safe. `onVodUploadResult` already touches views directly and its comment already requires the main thread, so calling the helper there adds no new requirement. Each branch keeps its own toast text and order: dismiss first, then the toast. The 500 path still uses `upload_media_fail` with the activity as context, 1001 uses the same string with the application context, and the VOD failure still shows `update_head_fail`.

The fourth gap is in `onOssUploadResult`. The switch only gives `uploadUrl` a value for types 2, 3 and 4. Type 5 returns before the switch, so any other type falls through with `uploadUrl` still null and builds `new HttpRequest2(null)` anyway. For a media id of 7 with upload type 1, that request goes out with no path today. Its result, whatever it is, is the only thing that could clear the dialog. With the change, a null path logs the upload type and reports the upload as failed through `onUploadStatus(1001, null)`, then returns without any request. I route it through `onUploadStatus` rather than calling the helper directly. That call posts to the main handler, and this method is probably called from an HTTP callback whose thread I have not confirmed. Types 2, 3, 4 and 5 behave exactly as before.

Because of that routing, 1001 now also closes the dialog and resets the progress area. The comment above `onUploadStatus` says 1001 "shows a failure toast only", which would become false, so I rewrite it to say that 500 and 1001 both close the dialog and show the failed state, with 1001 still using its own toast context. The 1000 branch and the 200 branch stay as they are.

There are some edge cases. A failure can arrive when no dialog exists or when one exists but is hidden. The helper only dismisses a showing dialog, as the old 500 code did, so a hidden leftover dialog is still left for the next type-200 status to replace. A progress update queued on the main handler before the failure could still run after it and overwrite the failed state. Posts run in order, so for the posted 500 and 1001 statuses that can only happen if the upload side keeps reporting after it has failed, while the VOD failure branch runs directly and can be overwritten by an update that was already queued. That still has to be checked in the listener, but it does not change the design here. A failure after a 0 progress simply shows the failure text with an empty bar, which is the intended look.

Callers keep their signatures and arguments. `onUploadStatus(500, null)`, `onUploadStatus(code == 200 ? 1000 : 1001, null)` and `onVodUploadResult(500, url)` all still compile and still show the same toasts. The visible differences are the reset progress area on every failure, the dialog closing on 1001, and no pathless request for unsupported upload types. The callers that report those failures are expected to want exactly that.

A test should pin down four things. After `updateUploadProgress(42)` followed by `onUploadStatus(500, null)`, the bar reads 0, the tip holds the failure text and `progressDialog` is null. After a showing dialog receives 1001, the dialog is dismissed and nulled and the toast still appears. After `onVodUploadResult` with a non-200 code, the same reset holds and the activity is not finished. `onOssUploadResult` with upload type 1 should make no HTTP request and should post the 1001 failure. Types 2, 3, 4 and 5 should keep their current paths.

@@ -143,15 +143,32 @@
     }
 
     /**
+     * 上传失败时关闭弹窗并重置进度
+     * <p>
+     * Closes the shared progressDialog if it is showing and puts the progress tip and seek bar
+     * into a failed state, so a partial percentage or success text from an earlier progress
+     * update is not left on screen. It touches views directly and must run on the main thread.
+     */
+    private void showUploadFailedState() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+            // Clearing the field means the next type-200 status builds a fresh dialog.
+            activity.progressDialog = null;
+        }
+        activity.tvUploadingTip.setText(CommonUtils.getString2(R.string.upload_media_fail));
+        activity.uploadSeekBar.setProgress(0);
+    }
+
+    /**
      * 更新上传弹窗的状态
      *
      * @param type    类型
      * @param message 信息
      */
     public void onUploadStatus(int type, String message) {
-        // Type codes: 200 shows or updates the loading dialog, 500 closes it and shows a failure
-        // toast, 1000 shows a success toast and finishes, and 1001 shows a failure toast only. Any
-        // other type is ignored.
+        // Type codes: 200 shows or updates the loading dialog, 500 and 1001 close it, put the
+        // progress tip and seek bar into the failed state and show a failure toast, and 1000 shows
+        // a success toast and finishes. Any other type is ignored.
         BaseApplication.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -182,12 +199,7 @@
                     }
                 } else if (500 == type) {
                     // 关闭弹窗并提示失败
-                    if (activity.progressDialog != null &&
-                            activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                        // Clearing the field means the next type-200 status builds a fresh dialog.
-                        activity.progressDialog = null;
-                    }
+                    showUploadFailedState();
                     ToastUtils.show(activity, CommonUtils.getString2(R.string.upload_media_fail));
                 } else if (type == 1000) {
 
@@ -196,6 +208,8 @@
                     ToastUtils.show(activity.getApplicationContext(), str);
                     activity.finish();
                 } else if (type == 1001) {
+                    // 关闭弹窗、重置进度并提示失败
+                    showUploadFailedState();
                     String str = CommonUtils.getString2(R.string.upload_media_fail);
                     ToastUtils.show(activity.getApplicationContext(), str);
                 }
@@ -230,10 +244,7 @@
             }
             activity.finish();
         } else {
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-                activity.progressDialog = null;
-            }
+            showUploadFailedState();
             ToastUtils.show(BaseApplication.getInstance(), CommonUtils.getString2(R.string.update_head_fail));
         }
     }
@@ -276,6 +287,13 @@
                 uploadUrl = "/fan-api/api/device/splice/media/add";
                 break;
         }
+        // Any other type has no path to post to, so the upload is reported as failed instead of
+        // sending a request without a path.
+        if (uploadUrl == null) {
+            Logger2.d(activity.TAG, "onOssUploadResult: no add path for uploadType=" + modeType);
+            onUploadStatus(1001, null);
+            return;
+        }
 
         // The body holds the single new media id in a list, plus the target id from
         // localMedia.deviceId.
